The path finder allocates a new priority queue on every search and pushes a boxed Long each time a cell's cost improves. A cell reached several times leaves stale entries that are later polled and thrown away. The game asks for paths often, so each search creates a lot of garbage and does wasted work.

I want the open list kept in storage the finder owns and reuses between searches, with no boxing and no duplicate entries. Returned paths must stay exactly as they are today, including which route wins a tie.

Today getPath builds a PriorityQueue<Long> on every call. Each entry packs the estimated total cost into the upper 32 bits and the cell index into the lower 32 bits, so the natural ordering of Long sorts by score and then by cell index. Whenever a neighbour's cost improves, a fresh boxed Long is added. The older, worse entry for that cell stays in the queue, and the loop filters it out later with the closed[node] check after polling. So every search allocates a queue, one wrapper object per relaxation, and any internal array growth. It also carries dead entries that cost log-time work to insert and to remove.

The finder already owns per-cell arrays sized width * height for cost, parent and closed. It resets cost and closed with Arrays.fill at the start of each search. The open list can follow the same pattern. I plan an indexed binary min-heap over cell indices. One int array holds the heap, heapIndex maps each cell to its heap slot or -1, and score holds each cell's f value. A cell is in the heap at most once, so width * height slots are always enough and nothing grows. When a cell's cost improves while it is still waiting, I lower its score in place and sift it up. I do not push a second copy.

I considered keeping the PriorityQueue as a reused field and only clearing it. That still boxes every entry and keeps the stale duplicates. Another option is a heap of primitive longs with lazy deletion. That removes the boxing, but each cell can be pushed up to eight times, so its size cannot be bounded by the grid without overallocating. Decrease-key keeps the bound exact and makes the closed[node] skip after popping unnecessary. A cell enters the heap only when it is not closed, and it leaves only by being popped. So I can drop that skip.

Keeping paths identical matters most, because the game screen follows them and the tests compare exact coordinates. The old order is lexicographic on (score, cell index). The comparison method therefore orders by score first and, on equal scores, by the smaller cell index. With lazy deletion, the entry that actually gets processed for a cell is always its lowest-scored one. That is exactly the single entry the indexed heap holds after a decrease-key. So the sequence of expanded cells, and with it every parent link, comes out the same. The heuristic is octile distance with 10 and 14, so it is consistent, and a closed cell is never improved later. The closed[next] check in the neighbour loop still guards that case.

Take a 3 by 3 open grid, going from (0,0) to (2,2). The old code adds (28L << 32) | 0 for the start. The new code sets score[0] = 28 and places cell 0 at heap slot 0. In both versions the start expands first, and (1,1) gets cost 14 and score 14 + 14 = 28. (1,0) and (0,1) get cost 10 and score 10 + 24 = 34. (1,1) is popped next, then (2,2) with cost 28, and the path is filled with 2,2 then 1,1 in both versions. Now take a cell first reached at cost 24 and later at 20. The old code leaves two entries in the queue. The new code holds one entry whose score drops by 4.

Edge cases. pop has to handle the heap falling to zero without writing the last element back into slot 0. siftUp and siftDown keep heapIndex in step with every move, or a later decrease-key would sift the wrong slot. When the target is found early, cells remain in the heap. That is fine, because heapIndex is filled with -1 and heapSize is reset to zero at the start of the next search. The guards for an out-of-grid target and for start equal to target come first and stay as they are. A start outside the grid still fails the same way as before, since I leave that alone.

The instance was never safe to share across threads, because the cost and parent arrays are already fields. Moving the heap into fields does not change that. The MainGameScreenTank screen holds one finder and calls it in sequence, so this probably holds there too.

Beyond the search loop, the PriorityQueue import goes away. The constructor allocates three more int arrays of width * height, and a heapSize field tracks the live part of the heap. The score array is separate from cost because the heap compares f values while the path uses g values. The class comment describes only the grid and the path layout, and both are unchanged, so it needs no edit.

A test should check that paths with several equally short routes come out the same as before. A grid such as an open 5 by 5 with one wall cell exercises the cell-index tie-break. Another test should run the same finder twice in a row, first to an unreachable target and then to a reachable one. That proves the leftover heap state is cleared. The existing walled grid still has to yield an empty path.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.utils.IntArray;
 
 import java.util.Arrays;
-import java.util.PriorityQueue;
 
 /**
  * A* path finder over a width x height grid of cells with 8 neighbours. The caller says which
@@ -14,8 +13,9 @@
 public abstract class AstarTank {
     private static final int STRAIGHT = 10, DIAGONAL = 14;
     private final int width, height;
-    private final int[] cost, parent;
+    private final int[] cost, parent, score, heap, heapIndex;
     private final boolean[] closed;
+    private int heapSize;
 
     public AstarTank(int width, int height) {
         this.width = width;
@@ -23,6 +23,9 @@
         cost = new int[width * height];
         parent = new int[width * height];
         closed = new boolean[width * height];
+        score = new int[width * height];
+        heap = new int[width * height];
+        heapIndex = new int[width * height];
     }
 
     protected abstract boolean isValid(int x, int y);
@@ -38,14 +41,14 @@
         if (startX == targetX && startY == targetY) return;
         Arrays.fill(cost, Integer.MAX_VALUE);
         Arrays.fill(closed, false);
-        PriorityQueue<Long> open = new PriorityQueue<Long>();
+        Arrays.fill(heapIndex, -1);
+        heapSize = 0;
         int start = startY * width + startX, target = targetY * width + targetX;
         cost[start] = 0;
         parent[start] = -1;
-        open.add(((long) heuristic(startX, startY, targetX, targetY) << 32) | start);
-        while (!open.isEmpty()) {
-            int node = (int) (open.poll() & 0xffffffffL);
-            if (closed[node]) continue;
+        push(start, heuristic(startX, startY, targetX, targetY));
+        while (heapSize > 0) {
+            int node = pop();
             closed[node] = true;
             if (node == target) {
                 for (int n = target; n != start; n = parent[n]) path.add(n % width, n / width);
@@ -63,11 +66,68 @@
                     if (newCost < cost[next]) {
                         cost[next] = newCost;
                         parent[next] = node;
-                        open.add(((long) (newCost + heuristic(nx, ny, targetX, targetY)) << 32) | next);
+                        push(next, newCost + heuristic(nx, ny, targetX, targetY));
                     }
                 }
             }
         }
+    }
+
+    /** Adds node to the open heap with score f, or lowers its score when it is already waiting. */
+    private void push(int node, int f) {
+        score[node] = f;
+        int i = heapIndex[node];
+        if (i < 0) {
+            i = heapSize++;
+            heap[i] = node;
+            heapIndex[node] = i;
+        }
+        siftUp(i);
+    }
+
+    private int pop() {
+        int node = heap[0];
+        heapIndex[node] = -1;
+        int last = heap[--heapSize];
+        if (heapSize > 0) {
+            heap[0] = last;
+            heapIndex[last] = 0;
+            siftDown(0);
+        }
+        return node;
+    }
+
+    private void siftUp(int i) {
+        int node = heap[i];
+        while (i > 0) {
+            int up = (i - 1) >> 1;
+            if (!before(node, heap[up])) break;
+            heap[i] = heap[up];
+            heapIndex[heap[i]] = i;
+            i = up;
+        }
+        heap[i] = node;
+        heapIndex[node] = i;
+    }
+
+    private void siftDown(int i) {
+        int node = heap[i];
+        while (true) {
+            int child = 2 * i + 1;
+            if (child >= heapSize) break;
+            if (child + 1 < heapSize && before(heap[child + 1], heap[child])) child++;
+            if (!before(heap[child], node)) break;
+            heap[i] = heap[child];
+            heapIndex[heap[i]] = i;
+            i = child;
+        }
+        heap[i] = node;
+        heapIndex[node] = i;
+    }
+
+    /** Lower score first; on equal scores the lower cell index, so ties never depend on insertion order. */
+    private boolean before(int a, int b) {
+        return score[a] < score[b] || (score[a] == score[b] && a < b);
     }
 
     private static int heuristic(int x, int y, int targetX, int targetY) {
